The name list under each order always stops after two people. The limit is fixed inside the adapter's row count, so a screen that wants to show three names, only one, or the whole list has no way to get that without copying the class. Callers should be able to choose how many records are displayed, including showing every record. When the limit changes, the list should redraw. Screens that set nothing should still show at most two names, as they do today. Nonsensical negative limits should be refused instead of quietly producing odd counts.

Right now getCount does all the limiting in one nested conditional. It returns 0 for a null list, 2 when the list has more than two entries, and the list size otherwise. The literal 2 appears twice in that expression, and nothing else in the class refers to it. So the cap is a hidden constant. The class header comment and the getCount comment both describe "two" as a fixed property of the adapter. getView and getItem do not check positions against getCount, so the cap in getCount decides how many rows exist only for callers that loop up to it.

The need follows from that. The same adapter is a reasonable fit anywhere a short list of names is shown, but the only way to show a different number of rows is a second class. The existing caller builds a NameAdapter with just a context, calls setList, and then asks for items and views by index. That caller has to keep getting exactly what it gets today: at most two rows.

I want a per-instance cap stored in a field, mMaxCount, which starts at a public DEFAULT_MAX_COUNT of 2. A setter, setMaxCount, changes it, and a getter reads it back. Callers also need to ask for "everything", so there is a NO_LIMIT value of -1. A sentinel reads more honestly at the call site than passing Integer.MAX_VALUE, and it keeps the "all" case explicit inside getCount. With the field initialised at its declaration, the constructor stays untouched and the one-argument construction path behaves as before.

I considered adding a second constructor that takes the cap. The existing API already has a setter-then-notify pattern in setList, so a setter that mirrors it fits better. It also lets a screen change the cap after data has arrived, for example expanding a collapsed list. For that reason setMaxCount calls notifyDataSetChanged, just as setList does. It returns early when the value does not change, to avoid a pointless redraw.

Validation matters because of how getCount will compute its result. If a caller passed -5, Math.min(size, -5) would return a negative count, and a ListView would misbehave. So setMaxCount throws IllegalArgumentException for any negative value other than NO_LIMIT. Zero is allowed and simply yields no rows. That is a legitimate "collapsed" state, and getCount of 0 is already what an empty or null list produces today.

The new getCount keeps the null check first and returns 0. It returns mList.size() when mMaxCount is NO_LIMIT, and otherwise Math.min(mList.size(), mMaxCount). Here are two concrete cases. With a list of 5 records and the default cap, the present expression gives 2 and the new one gives Math.min(5, 2) = 2. A list of 1 gives 1 both ways. After setMaxCount(NO_LIMIT), the same 5-record list gives 5 under the new code, where the present code could only ever give 2. After setMaxCount(3), a list of 2 gives 2 and a list of 4 gives 3.

The rest of the class needs no logic changes. getItem and getView index straight into mList, with no check against getCount. Raising the cap therefore just lets them reach further into a list that really has those entries. The existing caller probably loops up to getCount before calling getItem and getView, so it keeps seeing two rows at most. That still has to be checked, but nothing in the adapter forces it to change. I do have to correct the comments. The class header says "at most the first two records", and the getCount comment states the cap is two and that rows past index 1 are never requested. Both become false once the cap is configurable, so I rewrite them to describe the default and the configurable limit.

Edge cases: setList(null) still gives 0 regardless of the cap. A cap of 0 with a non-empty list gives 0 rows. NO_LIMIT with an empty ArrayList gives 0. Setting the same cap twice causes no redraw. Switching from 2 to NO_LIMIT on a list of 5 notifies observers, and the count jumps to 5.

A test should pin down several things. The default count for lists of sizes 0, 1, 2 and 5 should be 0, 1, 2 and 2. NO_LIMIT should return the full size. A cap of 3 on lists of 2 and 4 should give 2 and 3. A cap of 0 should give 0. setMaxCount(-2) should throw, while setMaxCount(-1) should not. getMaxCount should return what was set. A registered DataSetObserver should fire when the cap changes and stay silent when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with at most the first two records of a list, showing each record's name in an
- * inflated row. setList swaps the list and tells the view to redraw.
+ * Backs a ListView with at most the first few records of a list (two unless the caller sets another
+ * cap), showing each record's name in an inflated row. setList swaps the list and tells the view to
+ * redraw; setMaxCount changes the cap and redraws the same way.
  */
 package com.alvoto.goodlifecommunity.health;
 
@@ -21,12 +22,25 @@
 import java.util.List;
 
 public class NameAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown when the caller has not set another cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Pass to setMaxCount to show every record of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
      * Starts empty, so getCount is 0 before any data arrives. setList replaces it with the
      * caller's list object.
      */
     private List<ElderOrderModel.DataBean.TjUserListBean> mList;
+    /**
+     * Most rows getCount reports, or NO_LIMIT to report the whole list.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public NameAdapter(Context context) {
         mContext = context;
@@ -38,11 +52,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many records are shown. Pass NO_LIMIT to show all of them; zero hides every row.
+     * Other negative values are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at two: a list of 5 gives 2, a list of 1 gives 1, and a null list gives
-        // 0. This means rows past index 1 are never requested.
-        return mList == null ? 0 : mList.size() > 2 ? 2 : mList.size();
+        // Caps the count at mMaxCount: with the default of two a list of 5 gives 2 and a list of 1
+        // gives 1; with NO_LIMIT a list of 5 gives 5. A null list always gives 0. Rows at or past
+        // the cap are never requested.
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCount == NO_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     @Override
